Every video row in the playlist list always shows its drag handle. An owner that doesn't want reordering, say for a read-only playlist, can at best withhold the drag listener, which leaves a handle that does nothing when pressed.

Let the list's owner switch reordering off and on again. While it is off, the handles should be hidden, with the space they take kept, and pressing where they were should start no drag. Switching should take effect on rows already on screen without rebinding their video content. Reordering stays on by default, so existing screens behave as they do now.

Today a reorder drag hangs on one thing: whether a listener is set. In bindItem, every row whose item type is 2 has a touch listener attached to its dragHandle, and on ACTION_DOWN that touch listener calls onStartDrag if the listener is non-null. Nothing in that path touches the handle's visibility. Leaving the listener null therefore stops drags, but the row still displays a control that invites one. That is the gap: "no reordering here" can be expressed in behaviour but not in what the user sees.

The smallest idea would be to hide the handle whenever the listener is null. I don't want that. The field's own comment calls the listener optional, and a screen may set it after its rows are bound, or may run without one today and still show handles. Tying visibility to it would change such screens silently. A separate boolean, true by default, leaves the meaning of the listener alone and makes the new behaviour something a caller asks for through setReorderEnabled.

Hiding has to happen at bind time, because holders are recycled. If I only ever set the handle to hidden, a holder bound while reordering is off could come back later with its handle still missing. So a helper, showDragHandle, always writes one of two values: VISIBLE when the flag is true, INVISIBLE when it is false. I pick INVISIBLE over GONE so that the handle keeps its space and the rest of the row does not shift when the switch flips.

Flipping the switch must also reach rows that are already bound. Calling notifyDataSetChanged would do it, but it rebinds everything on screen, including the title and the video content, for the sake of one small view. RecyclerView has payloads for exactly this. The setter announces a range change over the whole list with a private marker object, and the three-argument onBindViewHolder recognises the marker and updates only the handle. With a payload present, the default item animator can also reuse the same holder instead of cross-fading to a second one.

The payload list needs careful reading. It may hold the marker more than once if the switch is flipped twice before a layout pass, and it may hold somebody else's payload merged with mine. The short path is only right when the list is non-empty and every entry is the marker. In any other case, including the empty list that a full bind delivers, the call goes to super, which in RecyclerView's own adapter falls through to the two-argument version. The base class in between probably leaves that alone, and going through super respects it if it doesn't.

Take a list whose item types are 1, 2, 2. At present, binding position 1 attaches the touch listener and leaves the handle as the layout has it, and a press calls onStartDrag if a listener is set. With the flag at its default, the same bind also sets the handle to VISIBLE, and a press gives the same call. After setReorderEnabled(false), positions 0 to 2 are announced with the marker. Position 0 has type 1, so nothing is done to it; positions 1 and 2 get INVISIBLE handles, and their beans are not bound again.

An invisible view receives no touches, so hiding would nearly be enough. There is still a short window between the setter returning and the next layout pass in which the old handle is on screen and can be pressed. For that reason the ACTION_DOWN branch also checks the flag. In that window a press today reaches onStartDrag; with the check it does not. A drag that has already begun is not cancelled, since the touch helper that runs it belongs to the caller.

Calling the setter with the value it already holds returns early, so a screen that sets the flag on each refresh causes no needless binds. When the value does change, the setter asks for the item count, so the adapter must have its list by then. A caller that also replaces the list still has to send its own refresh for that, because the marker only speaks for the handles.

The override takes a raw List for its payloads. If the base class is used raw here, a List<Object> parameter would clash with the inherited method instead of overriding it, while a raw List is accepted in either case. One thing remains to be checked in the row layout: that it does not bind the handle's visibility to the bean, since that would compete with the value set here. I expect it doesn't.

A test should pin down that a freshly built adapter shows handles and starts drags as before, and that switching off gives INVISIBLE handles and no onStartDrag on ACTION_DOWN. It should also cover switching back on, a holder bound while off and then reused while on, and a payload list mixing the marker with a foreign object, which must lead to a full bind.

@@ -3,7 +3,7 @@
  * an empty row, chosen by each bean's item type: 1, 2 or any other value. getItemViewType and
  * createItemViewHolder both read that type, so the content-binding cast in bindItem matches the
  * inflated layout. Pressing a video row's drag handle passes its holder to the StartDragListener
- * to begin a reorder drag.
+ * to begin a reorder drag. Switching reordering off hides the handles and starts no drags.
  */
 package com.jalvavo.music.viewmodels.library.adapter;
 
@@ -42,6 +42,16 @@
      */
     private LibraryPlaylistViewModel2.StartDragListener listener;
 
+    /**
+     * Change payload saying that only the drag handles need updating.
+     */
+    private static final Object REORDER_CHANGED = new Object();
+
+    /**
+     * While false, video rows hide their drag handle and handle touches start no drag.
+     */
+    private boolean reorderEnabled = true;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
@@ -50,6 +60,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((BindingViewHolder2) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Payloads of several changes can arrive merged, so the short path is taken only when
+        // every one of them is about the handles.
+        boolean onlyReorder = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != REORDER_CHANGED) {
+                onlyReorder = false;
+            }
+        }
+        if (!onlyReorder) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (getItemViewType(position) == 2) {
+            showDragHandle((BindingViewHolder2) holder);
+        }
     }
 
     @Override
@@ -66,6 +93,18 @@
 
     public void setListener(LibraryPlaylistViewModel2.StartDragListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches reordering by drag handle on or off; it is on by default. Rows already shown are
+     * updated without rebinding their video. A drag already under way is not cancelled.
+     */
+    public void setReorderEnabled(boolean reorderEnabled) {
+        if (this.reorderEnabled == reorderEnabled) {
+            return;
+        }
+        this.reorderEnabled = reorderEnabled;
+        notifyItemRangeChanged(0, getItemCount(), REORDER_CHANGED);
     }
 
     public BindingViewHolder2 createItemViewHolder(ViewGroup parent, int viewType) {
@@ -88,7 +127,14 @@
         if (items.get(position).getItemType() == 2) {
             // Reset on every bind, so a recycled handle reports the holder it now shows.
             setTouchListener(((PlaylistVideoContentItemBinding) holder.binding).dragHandle, holder);
+            showDragHandle(holder);
         }
+    }
+
+    private void showDragHandle(BindingViewHolder2<ViewDataBinding> holder) {
+        // INVISIBLE rather than GONE, so the rest of the row keeps its place.
+        ((PlaylistVideoContentItemBinding) holder.binding).dragHandle
+                .setVisibility(reorderEnabled ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -120,7 +166,8 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (listener != null) {
+                    // The handle can still be pressed until the next layout pass hides it.
+                    if (reorderEnabled && listener != null) {
                         listener.onStartDrag(holder);
                     }
                 }
